The end-of-round result dialog repeats the same view work for each group of skins. The endless branch and the replay, conveyor and memory branch each spell out the card backgrounds, the stroked frame, the title row, the icon with its size and margin, and the footer. Anyone who adjusts one of these has to find and change it twice, and the copies can drift apart unnoticed. Do each of these steps in one place, so that a skin states only what is particular to it. Every handled skin must look and behave exactly as it does today.

The init block of GameResultSheet branches on the skin, and the ENDLESS branch and the shared branch for the replay, conveyor and memory skins do nearly the same work. Each sets a background on resultGroup2Anchor, puts a stroked BackgroundDrawable on resultGroup2, gives titleView the plain row style, fills in an icon and its layout params, and then styles resultGroup1Anchor and resultGroup1. The sequence is written out in full both times, so the real differences between the skins are buried in identical calls.

The differences are small once I list them. For the card they are the anchor style, the corner dimension and the stroke attribute: defaultCardStyle, menu_text_size_small and colorEndlessCardStroke on endless, against primaryCardStyle, menu_text_size_medium and colorResultCardStroke on the shared branch. The stroke width is result_card_stroke_width in both, and the title background is plainRowStyle in both. For the footer, the anchor always gets footerCardStyle and only the inner background varies.

The risk is in maintenance and not in a wrong result today. If somebody changes the stroke width or the title style in one branch and misses the other, nothing fails to compile and nothing throws; one skin simply looks different. The same applies to the icon, where the layout params have to be changed and then assigned back to the view in both copies.

I want three private helpers, one each for the card, the icon and the footer, and I want the skin branches to pass in only their own values. The branches themselves stay, because the choice of icon and medal really does depend on the skin. The line that throws NoWhenBranchMatchedException for SLASH, POLAROID, BLUEPRINT and WHACK also stays where it is, so those skins are still rejected in init.

I considered a table of per-skin styles, with one object holding every resource id. It looks tidy, but the anchor and footer backgrounds come from functions that need a context, and the endless footer is a BackgroundDrawable built from sentinelSizeD with a themed fill. A table would need lambdas for those, and it would also have to describe two different icon rules. Plain parameters say the same with less machinery.

I also considered merging the two branches completely and asking about the skin inside each step. That would scatter the endless decisions over several small conditions, so reading what endless looks like would mean collecting the pieces. Keeping one block per group of skins, with short calls inside, leaves each look readable in one place.

The card helper, bindResultCard, takes the context as a parameter. Inside init, context is the constructor parameter of type ComponentContextWrapper, whereas in a member function the bare name would resolve to whatever the dialog base class offers, which is probably a plain Context. Passing the wrapper explicitly means that resolveThemeAttrData and plainRowStyle receive the same object as they do now.

The icon needs the most care, because the two copies do not follow the same rule. Endless sets only the width and the top margin and leaves the height as the layout has it. The shared branch sets the width, the height and a top margin that is the gap minus the icon's own offset. I therefore let bindResultIcon accept a nullable heightPx, where null means that the height is left alone, and endless passes null explicitly so that the exception is visible at the call.

The helper takes pixel values and a finished description string instead of resource ids. Today endless reads its sizes from context.resources and its text from context, while the shared branch uses res for sizes and iconView.context for the text. These probably all lead to the same resources, but resolving the values at the call keeps each source exactly as it is and leaves the margin subtraction next to the comment that explains it.

Two examples show that the numbers do not move. On a shared skin with a 24 px gap and an 8 px icon offset, the present code assigns 16 to iconParams.topMargin; the new code computes the same 16 at the call and the helper assigns it. With a 30 px offset, both give -6. Nothing in the helper clamps the value, which matters because a negative margin is intended here: it pulls the icon up past the card edge.

For endless, suppose the width dimension resolves to 96 px and the margin dimension to 12 px. The present code writes 96 and 12 into the params, leaves the height untouched and assigns the params back. The new call passes 96, null and 12, the helper skips the height because it is null, and the view ends up with the same three values. The cast to MarginLayoutParams is kept, so a layout whose parent does not supply such params would still fail in the same way.

Initialization order deserves a check, because the helpers are member functions called while the object is still being constructed. bindResultCard reads titleView, which is a property declared above the init block, so it is already assigned when init runs. The comment on that property says it is shared by init and setContentVisible; after this change the helper is the one that touches it, so the comment has to say so. The comment on getLayoutId should likewise mention that the helpers look up view ids as well. The helpers are private, so nothing new is exposed.

GameDialogManager constructs this sheet and later calls setContentVisible on it, and neither the constructor parameters nor that function change. init still finishes with setContentVisible(false), so a new sheet starts in the same state. The conveyor step that moves the card and insets its frame exists only once, so I leave it in its branch, after the icon has been placed as it is now. The one visible reordering is that the icon's description is resolved just before its image is set instead of just after, which has no effect on the result.

A test should construct the sheet for an endless and a shared skin and compare the icon's layout params with the dimensions that were chosen. It should check that the endless height still equals the value from the layout, and that a shared icon whose offset is larger than the gap keeps its negative margin. It is also worth asserting that both card groups, both footer groups and the title have a background on each handled skin, since a helper call forgotten in one branch is the mistake this structure still allows.

@@ -9,6 +9,7 @@
  */
 package vocab.notebook.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,7 +63,8 @@
     onDismiss = onDismiss,
 ) {
     /**
-     * Looked up once and shared by init and setContentVisible, so contentView must already exist
+     * Looked up once and shared by bindResultCard, which init calls, and setContentVisible. It has
+     * to stay declared above init for that reason, and contentView must already exist
      * when fields are initialized.
      */
     private val titleView = contentView.findViewById<TextView>(R.id.resultTitle)
@@ -111,13 +113,12 @@
                 // Endless styling: the outer anchor gets the default card style and the inner
                 // group a stroked rounded drawable whose radius comes from the
                 // menu_text_size_small dimension.
-                contentView.findViewById<View>(R.id.resultGroup2Anchor).background = defaultCardStyle(context)
-                contentView.findViewById<View>(R.id.resultGroup2).background = BackgroundDrawable(
-                    RoundCorners(context.resources.getDimension(R.dimen.menu_text_size_small)),
-                    strokeColor = resolveThemeAttrData(R.attr.colorEndlessCardStroke, context),
-                    strokeWidth = context.resources.getDimension(R.dimen.result_card_stroke_width),
-                )
-                titleView.background = plainRowStyle(context)
+                bindResultCard(
+                    context,
+                    anchorBackground = defaultCardStyle(context),
+                    cornerRes = R.dimen.menu_text_size_small,
+                    strokeAttr = R.attr.colorEndlessCardStroke,
+                )
                 // Shows correct out of attempted, sized and coloured with the endless-specific
                 // dimension and text attribute.
                 contentView.findViewById<TextView>(R.id.resultGroup2Title).text =
@@ -134,35 +135,35 @@
                 )
                 // Every CacheManager value the tier can map to above has an entry in resultIcons,
                 // so getValue does not throw here.
-                icon2.setImageResource(icon.iconRes)
-                icon2.contentDescription = context.getString(icon.descRes)
                 // Only width and top margin are overridden for the endless icon; its height stays
-                // as the layout sets it. The cast needs the icon's parent to give margin layout
-                // params.
-                val iconParams2 = icon2.layoutParams as ViewGroup.MarginLayoutParams
-                iconParams2.width = context.resources.getDimensionPixelSize(icon.widthRes)
-                iconParams2.topMargin = context.resources.getDimensionPixelSize(icon.topMarginRes)
-                // Reassigning the mutated params is what makes the view pick up the new size and
-                // margin.
-                icon2.layoutParams = iconParams2
-                contentView.findViewById<View>(R.id.resultGroup1Anchor).background = footerCardStyle(context)
+                // as the layout sets it.
+                bindResultIcon(
+                    icon2,
+                    icon.iconRes,
+                    context.getString(icon.descRes),
+                    widthPx = context.resources.getDimensionPixelSize(icon.widthRes),
+                    heightPx = null,
+                    topMarginPx = context.resources.getDimensionPixelSize(icon.topMarginRes),
+                )
                 // The footer group gets a fill-only drawable built from sentinelSizeD, with no
                 // stroke, unlike the group-2 card above.
-                contentView.findViewById<View>(R.id.resultGroup1).background = BackgroundDrawable(
-                    sentinelSizeD,
-                    fillColor = resolveThemeAttrData(R.attr.colorEndlessFooterFill, context),
+                bindResultFooter(
+                    context,
+                    BackgroundDrawable(
+                        sentinelSizeD,
+                        fillColor = resolveThemeAttrData(R.attr.colorEndlessFooterFill, context),
+                    ),
                 )
             }
             // REPLAY, CONVEYOR and MEMORY share one layout and styling; only CONVEYOR differs in
             // icon set, gap and card placement.
             TopBarSkin.REPLAY, TopBarSkin.CONVEYOR, TopBarSkin.MEMORY -> {
-                contentView.findViewById<View>(R.id.resultGroup2Anchor).background = primaryCardStyle(context)
-                contentView.findViewById<View>(R.id.resultGroup2).background = BackgroundDrawable(
-                    RoundCorners(context.resources.getDimension(R.dimen.menu_text_size_medium)),
-                    strokeColor = resolveThemeAttrData(R.attr.colorResultCardStroke, context),
-                    strokeWidth = context.resources.getDimension(R.dimen.result_card_stroke_width),
-                )
-                titleView.background = plainRowStyle(context)
+                bindResultCard(
+                    context,
+                    anchorBackground = primaryCardStyle(context),
+                    cornerRes = R.dimen.menu_text_size_medium,
+                    strokeAttr = R.attr.colorResultCardStroke,
+                )
                 contentView.findViewById<TextView>(R.id.resultGroup2Title).text =
                     BindingHelpers.countOfTotalText(context, count, attempted, R.dimen.text_body, R.attr.textColorResultCount)
                 // A missing tier and LOW both get the fist medal.
@@ -178,23 +179,25 @@
                 // The icon's top margin is measured back from this card gap.
                 val gap = if (skin == TopBarSkin.CONVEYOR) R.dimen.result_spacing else R.dimen.menu_size_d
                 val iconView = contentView.findViewById<ImageView>(R.id.resultIcon)
-                iconView.setImageResource(iconSet.iconRes)
                 // The description is chosen by medal, not from the icon set, so it is the same
                 // text across the conveyor and memory sets.
-                iconView.contentDescription = iconView.context.getString(when (medal) {
+                val description = iconView.context.getString(when (medal) {
                     MedalType.TROPHY -> R.string.belmeria_result_icon_trophy
                     MedalType.THUMB -> R.string.belmeria_result_icon_thumb
                     MedalType.FIST -> R.string.belmeria_result_icon_fist
                 })
-                val iconParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
-                iconParams.width = res.getDimensionPixelSize(iconSet.widthRes)
-                iconParams.height = res.getDimensionPixelSize(iconSet.heightRes)
                 // The margin is the gap minus the icon's own offset and can go negative: for
                 // example, a 24 px gap and an 8 px offset give 16 px, while a 30 px offset gives
                 // -6 px, pulling the icon up past the card edge.
-                iconParams.topMargin = res.getDimensionPixelSize(gap) -
-                        res.getDimensionPixelSize(iconSet.topMarginRes)
-                iconView.layoutParams = iconParams
+                bindResultIcon(
+                    iconView,
+                    iconSet.iconRes,
+                    description,
+                    widthPx = res.getDimensionPixelSize(iconSet.widthRes),
+                    heightPx = res.getDimensionPixelSize(iconSet.heightRes),
+                    topMarginPx = res.getDimensionPixelSize(gap) -
+                            res.getDimensionPixelSize(iconSet.topMarginRes),
+                )
                 if (skin == TopBarSkin.CONVEYOR) {
                     // Conveyor: the card moves down to the gap and its
                     // frame gets side margins.
@@ -213,8 +216,7 @@
                     frameParams.marginEnd = frameParams.marginStart
                     frame.layoutParams = frameParams
                 }
-                contentView.findViewById<View>(R.id.resultGroup1Anchor).background = footerCardStyle(context)
-                contentView.findViewById<View>(R.id.resultGroup1).background = selectedTabStyle(context)
+                bindResultFooter(context, selectedTabStyle(context))
             }
             TopBarSkin.SLASH, TopBarSkin.POLAROID, TopBarSkin.BLUEPRINT, TopBarSkin.WHACK -> throw NoWhenBranchMatchedException()
         }
@@ -236,8 +238,59 @@
     }
 
     /**
-     * Maps the skin to its layout; the branches must match init's, because init looks up view ids
-     * that each layout has to provide.
+     * Styles the result card: the outer anchor takes the skin's own background, the inner group a
+     * stroked rounded drawable and the title the plain row style. Stroke width and title style are
+     * the same on every handled skin.
+     */
+    private fun bindResultCard(
+        context: ComponentContextWrapper,
+        anchorBackground: Drawable?,
+        cornerRes: Int,
+        strokeAttr: Int,
+    ) {
+        contentView.findViewById<View>(R.id.resultGroup2Anchor).background = anchorBackground
+        contentView.findViewById<View>(R.id.resultGroup2).background = BackgroundDrawable(
+            RoundCorners(context.resources.getDimension(cornerRes)),
+            strokeColor = resolveThemeAttrData(strokeAttr, context),
+            strokeWidth = context.resources.getDimension(R.dimen.result_card_stroke_width),
+        )
+        titleView.background = plainRowStyle(context)
+    }
+
+    /**
+     * Sets the icon's image and description and places it. A null heightPx keeps the height from
+     * the layout; topMarginPx may be negative. The icon's parent has to give margin layout params.
+     */
+    private fun bindResultIcon(
+        iconView: ImageView,
+        iconRes: Int,
+        description: String,
+        widthPx: Int,
+        heightPx: Int?,
+        topMarginPx: Int,
+    ) {
+        iconView.setImageResource(iconRes)
+        iconView.contentDescription = description
+        val iconParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        iconParams.width = widthPx
+        if (heightPx != null) {
+            iconParams.height = heightPx
+        }
+        iconParams.topMargin = topMarginPx
+        // Reassigning the mutated params is what makes the view pick up the new size and margin.
+        iconView.layoutParams = iconParams
+    }
+
+    // Styles the footer: the anchor looks the same on every handled skin, only the inner group's
+    // background is the skin's own.
+    private fun bindResultFooter(context: ComponentContextWrapper, groupBackground: Drawable?) {
+        contentView.findViewById<View>(R.id.resultGroup1Anchor).background = footerCardStyle(context)
+        contentView.findViewById<View>(R.id.resultGroup1).background = groupBackground
+    }
+
+    /**
+     * Maps the skin to its layout; the branches must match init's, because init and its bind
+     * helpers look up view ids that each layout has to provide.
      */
     override fun getLayoutId(skin: TopBarSkin) = when (skin) {
         TopBarSkin.ENDLESS -> R.layout.gametemplate_result_endless
